The text QR code screen shows the content behind the code, but the user can do nothing with it except read it or go and replace it. Someone who wants to send the text to a client, paste it elsewhere or check where a link leads has to retype it. A long press on the code or on the text beneath it should offer to copy or share the content as it is displayed, and to open it when it is a web link. When no content is set, a long press should offer nothing.

Today this screen is a display with one action. Its header comment says that it shows the code with the content as a hint, and that the button opens UpdateQrCodeContentActivity for a result. In initEvent the first listener after the super call is the click listener on btn_set_qrcode, and nothing there deals with the image or the hint. The content reaches the user only through tv_hint.setText(replaceUrl), so it can be looked at but not used.

That is awkward for a text code in particular. What it carries is often a link or a line of contact text, which people want to send to someone who is not standing in front of the screen with a scanner. Retyping a long address is slow and error-prone, and for a link the owner also has no direct way to confirm that it goes to the right page.

I want a long press on either the image or the hint to open a small list of actions. A long press is the usual gesture for acting on displayed content, and it leaves the button as it is. Extra buttons are the obvious alternative, but they need layout work in a resource that I would be changing for a secondary function, and they would sit there disabled or hidden whenever no content is set. A plain AlertDialog with setItems needs no resource at all, and the strings can be literals, as the button and hint texts already are.

A context menu through registerForContextMenu is the other platform choice. I prefer the dialog because context item selections are dispatched across fragments until one of them claims the event, and this fragment is one of several: MineQrCodeActivity adds it to a viewList. With the dialog, the handler belongs to this screen alone and I need no group ids to tell siblings apart.

The next question is which text the actions use. The comment beside replaceUrl states that "&amp;" is unescaped for display only and that the stored value is left unchanged. So there are two forms, and qrcodeUrlContent holds the one from the user record. A person who copies what they see expects to paste what they saw, and a link with a literal "&amp;" in its query would often be misread by the server. I therefore keep the displayed form in its own field, shownContent, assigned right next to the setText call, so the hint and the actions cannot drift apart.

I considered reading tv_hint.getText() instead of keeping a field. That fails in the unset case, because the hint then holds the message "暂未设置二维码", and copying or sharing that message as if it were content would be silly. Comparing against the message would tie the behaviour to wording. An explicit field that is set to the empty string in that branch says directly that there is nothing to act on.

Take the stored value "a=1&amp;b=2". Under the present lines the hint reads "a=1&b=2", the button reads "立即修改", and a long press has no handler from this code. Under the new lines the hint and button are the same, shownContent is "a=1&b=2", and a long press lists two entries, "复制内容" and "分享内容". Copying puts "a=1&b=2" on the clipboard, and sharing sends the same string as plain text. If the same text follows an https:// prefix, the list gains a third entry, "打开链接".

Now take a record whose content is empty. The present lines set the hint to "暂未设置二维码" and the button to "立即设置", and the new ones do too. In addition shownContent becomes empty, so the long-press listener returns false and no dialog appears. The clearing matters after a reload as well as on first entry: if content had been shown and the update screen then leaves it empty, the old text must not stay available behind a message that says nothing is set. If a load ends before either branch, the hint and the field both keep their previous values, so they still agree.

For the link test I use URLUtil.isNetworkUrl, which accepts http and https whatever the letter case. It is strict about the start of the text, so content such as a phone number, a note or a link preceded by words gets only copy and share. That is the right side to err on, since a missing shortcut costs little while an entry that cannot work is annoying. Because the check ignores case and intent matching on schemes does not, I normalise the scheme of the parsed Uri before starting the view intent.

The open action can still fail when no app on the device handles web addresses. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and show a short toast. Sharing goes through Intent.createChooser, which presents its own message when there is no target, so it needs no such handling. Neither of the two uses startActivityForResult, so they cannot be confused with the result from the update screen. Copying leaves no visible trace on many Android versions, so I confirm it with a toast. Recent versions show their own confirmation too, and a doubled notice is a small price there.

The entry positions are used twice, once in the array and once in the switch, so I name them with constants. The link entry is last, which means that the copy and share positions are the same whether or not it is present. The content is passed to the dialog as a final parameter, so an entry always acts on the text that was current when the list opened, even if a reload were to happen behind it.

Nothing that other code relies on changes. The fragment still has its implicit constructor, and MineQrCodeActivity creates it with no arguments, while CoreMeTabTest casts the second fragment of that activity to this class. One thing still has to be checked on a device: if the layout makes tv_hint selectable, the new listener takes over the long press that would have started text selection. That is probably acceptable, since copying the whole text is now one of the entries.

A test should pin the parts that are easy to break. With plain content containing "&amp;", a long press on the hint and on the image should each open a dialog with two entries, and copying should leave the clipboard equal to the hint text. With an https address there should be three entries, and the third should start a view intent with that address. After a reload that finds the content empty, a long press should open no dialog at all. The header comment also needs a sentence on the gesture, because it describes everything that the screen does and nothing on the screen itself announces it.

@@ -3,17 +3,28 @@
  * local database and takes its qrcode2_url. It then reuses or generates a JPEG under the download
  * path, named by the MD5 of that content, and displays it with the content as a hint. The button
  * opens UpdateQrCodeContentActivity for a result, and a RESULT_OK return reloads the code. Both
- * classes share the "current_qrcode_str" preference and the same file naming rule.
+ * classes share the "current_qrcode_str" preference and the same file naming rule. A long press on
+ * the code or the hint offers to copy or share the displayed content, and to open it when it is a
+ * web link.
  */
 package com.altavio.photostudiohelper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyriro.Constant;
 import com.cyriro.DB;
@@ -45,6 +56,16 @@
      * Holds the content last read from the user record; it is empty until loadQrCode finds one.
      */
     String qrcodeUrlContent = "";
+    /**
+     * Holds the content as tv_hint displays it; it is empty while no content is set.
+     */
+    String shownContent = "";
+    /**
+     * Positions in the long-press list. The link entry comes last because it is not always there.
+     */
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_SHARE = 1;
+    private static final int ITEM_OPEN = 2;
 
     @Override
     protected int getLayout() {
@@ -66,6 +87,19 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        View.OnLongClickListener contentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without content there is nothing to offer, so the press stays unhandled.
+                if (TextUtils.isEmpty(shownContent)) {
+                    return false;
+                }
+                showContentActions(shownContent);
+                return true;
+            }
+        };
+        image_qrcode.setOnLongClickListener(contentListener);
+        tv_hint.setOnLongClickListener(contentListener);
         btn_set_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +114,50 @@
         // A cancelled update leaves the current image and text as they are.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             loadQrCode();
+        }
+    }
+
+    private void showContentActions(final String content) {
+        String[] items = URLUtil.isNetworkUrl(content)
+                ? new String[]{"复制内容", "分享内容", "打开链接"}
+                : new String[]{"复制内容", "分享内容"};
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ITEM_COPY:
+                        copyContent(content);
+                        break;
+                    case ITEM_SHARE:
+                        shareContent(content);
+                        break;
+                    case ITEM_OPEN:
+                        openContent(content);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享内容"));
+    }
+
+    private void openContent(String content) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,9 +187,11 @@
                     // "&amp;" is unescaped for display only. The stored value is left unchanged.
                     String replaceUrl = qrcodeUrlContent.replace("&amp;", "&");
                     tv_hint.setText(replaceUrl);
+                    shownContent = replaceUrl;
                     btn_set_qrcode.setText("立即修改");
                 } else {
                     tv_hint.setText("暂未设置二维码");
+                    shownContent = "";
                     btn_set_qrcode.setText("立即设置");
                 }
             }
